When the server offers only one camera layout, the layouts section still stops on a list with a single row, and the user has to tap it before seeing any camera. That tap adds nothing. When exactly one layout comes back on the first load, the section should go straight to that layout's cameras.

Back must still return to the list, and the list must stay put rather than jumping forward again. Rotating the device must not reopen the layout either. Servers with several layouts, and the error cases for an empty list or a network failure, should behave exactly as today.

Today `updateUI` dismisses the progress dialog and then checks the result. For a non-null list with at least one entry, it builds a `LayoutListAdapter`, sets it on `mListView` and registers the fragment as the item click listener. Otherwise it shows the "layout unavailable" error dialog. The only way into a layout is `onItemClick`. That method casts the row item to `LayoutCamera` and replaces `R.id.container` with `CameraSectionFragment.newInstance(DGuardMainActivity.CAMERA_MENU, lCamera.getName())`, adding the change to the back stack. So a one-element result always costs an extra tap on the only row.

The navigation itself is already correct in `onItemClick`. I move that transaction into a private `openLayout(LayoutCamera)` method so that a tap and an automatic open follow exactly the same path. `onItemClick` keeps its cast and just hands the item over. The comments about the CAMERA_MENU section and the back stack move with the transaction, so they stay true.

The tricky part is Back. Because the transaction is added to the back stack, popping it brings this fragment's view back. `afterInject` then runs again and calls `doRequest`, which fetches the list again. If the one-layout rule applied to every load, the user would bounce straight back into the camera section and could never stay on the list. I therefore keep a `mAutoOpenChecked` field. It is set the first time a non-empty list reaches `updateUI`, and only that first list may trigger the automatic open. The fragment instance survives on the back stack, so the field still holds `true` when the view is rebuilt.

Rotation recreates the fragment instance. If the user has returned to a one-row list and then rotates, a fresh instance would see `false` and open the layout again. To prevent that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this fragment and is not shared with any server or stored data.

A second hazard is timing. `doRequest` runs in the background and `updateUI` is posted to the main thread. The result can therefore arrive after the fragment has been paused or its state saved, and committing a transaction at that point throws. The activity itself uses `commitAllowingStateLoss` when it installs this fragment, which suggests this has been a concern before. I only auto-open when `isResumed()` is true. If the result lands while the fragment is not resumed, the flag is still consumed and the one-row list is shown as usual, so the user can tap it. That is a safe fallback rather than a late surprise jump. `isResumed()` also covers the detached case, where `getFragmentManager` would be unusable.

I considered deciding this in `doRequest` before calling `updateUI`. However, the list should still be filled and the click listener set, so that after Back the row is there and tappable. Keeping the decision inside the existing non-empty branch of `updateUI` gives that for free. The null and empty branches are untouched, and so is the network error path in `doRequest`. I also update the comment above the branch to state the new rule.

Two examples. A server answering with a single layout named "Entrada": today the list shows one row and nothing else happens. With the change, the list is filled, `mAutoOpenChecked` becomes `true`, and since the fragment is resumed, `CameraSectionFragment` opens for "Entrada". Pressing Back shows the list with that one row, and the repeated request finds the flag already set, so the user stays on the list. A server answering with three layouts: the list is filled and the flag is set, but `cam.size() == 1` is false, so nothing opens, exactly as today. The existing section test waits for `mListView.getCount()` to reach 3, so it is unaffected.

A test should pin down three things. A single-layout response lands on the camera section. Back from there leaves the list visible with one row instead of reopening. A multi-layout response still shows the list without navigating. A further case worth covering is recreating the activity while the one-row list is on screen and checking that it stays there.

@@ -58,6 +58,15 @@
      */
     private ListAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Saved state key for mAutoOpenChecked.
+     */
+    private static final String STATE_AUTO_OPEN_CHECKED = "auto_open_checked";
+    /**
+     * True once a non-empty list has reached updateUI. Only that first list may open a single
+     * layout directly, so Back from the camera section leaves the user on this list.
+     */
+    private boolean mAutoOpenChecked;
 
 
     /**
@@ -75,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoOpenChecked = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CHECKED, mAutoOpenChecked);
     }
 
     @Background
@@ -120,12 +138,20 @@
         MiscUtil.dismissProgressDialog();
 
         // A null or empty list leaves the list view unchanged and shows an error dialog instead.
-        // The click listener is set only once there are rows to click.
+        // The click listener is set only once there are rows to click. When the first list this
+        // fragment receives holds a single layout, that layout is also opened directly.
         if (cam!=null && cam.size()>0) {
             mAdapter = new LayoutListAdapter(cam, getActivity());
             // Set the adapter
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            boolean firstList = !mAutoOpenChecked;
+            mAutoOpenChecked = true;
+            // Skipped while not resumed, because committing after the state is saved would throw;
+            // the one-row list stays available to tap instead.
+            if (firstList && cam.size() == 1 && isResumed()) {
+                openLayout(cam.get(0));
+            }
         }else{
             MiscUtil.alertDialogMaterialErro(getString(R.string.error_general_layout_unavailable), getActivity());
         }
@@ -159,9 +185,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's item is cast to LayoutCamera, matching the list given to LayoutListAdapter in
-        // updateUI. Its name is passed to CameraSectionFragment with the CAMERA_MENU section.
-        // Because the replace is added to the back stack, Back returns to this list.
+        // updateUI.
         LayoutCamera lCamera = (LayoutCamera)parent.getItemAtPosition(position);
+        openLayout(lCamera);
+    }
+
+    /**
+     * Shows the cameras of the given layout. Its name is passed to CameraSectionFragment with the
+     * CAMERA_MENU section. Because the replace is added to the back stack, Back returns to this
+     * list.
+     */
+    private void openLayout(LayoutCamera lCamera) {
         //begin transaction
         getFragmentManager()
                 .beginTransaction()
